Every board the generator builds is random with no way to reproduce it. Each location draw creates its own `new Random()`, every scattered planet gets a fresh generator, and the name lists are shuffled without a source that can be fixed. Nobody can rebuild a board to chase a bug, share a layout, or write a test that expects an exact result. Generation should accept an optional seed so that the same seed, names and arguments give the same board. It should also report which seed a board used, so an unseeded board can be rebuilt later.

Today the randomness in this class is spread across many independent sources. `generate` makes a `Random` for image ids. Each home location comes from `LocationUtils.randomLocation(..., new Random())`, and each redraw inside the proximity loop creates another one. The scatter loop passes yet another `new Random()` for every attempt. `createPlanet` builds its own `final Random random = new Random()` for every planet. `Collections.shuffle(planetNames)` and `Collections.shuffle(fleetNames)` use the JDK's internal default source. None of these can be seeded from outside, so two calls to `generate(2, 9)` give unrelated boards.

The reason to care is specific to what the class does. A board is 2 home planets plus 78 scattered ones, and each has rolled values. These are the one-in-ten starting population roll, agriculture between 10 and 59 with a possible bonus, the population cap tied to agriculture, and resources that can climb to 160. When a rule misbehaves on one particular board, there is no way to get that board back. For a test there is no way to assert exact numbers. The library test can only check invariants such as the sector map agreeing with each planet's number.

The fix I want is one `Random` per `generate` call, seeded either from a value the caller fixed or from a freshly drawn seed, with every draw in the class taken from it. `LocationUtils.randomLocation` already accepts a `Random` as its last argument, so the three call sites just get the shared instance instead of `new Random()`. `Collections.shuffle` has a standard overload that takes a `Random`. `createPlanet` is private, so I can add a `Random` parameter to it. Its local `new Random()` then goes away and the one call site passes the shared generator.

I considered only passing a seeded `Random` into the location calls, since those are the visible layout. That leaves the planet values and the names random, and a board is not really reproduced if planet 17 has different resources or a different name the second time. Seeding each `new Random()` from a counter was another option, but it spreads the problem out instead of removing it. A single source is simpler, and its order of draws is fixed by the code.

The seed has to be stored somewhere the caller controls. I keep a `Long seed` field that is null by default, so callers that never set one keep getting a different board each time. `setSeed(long)` fixes it, and `clearSeed()` returns to unseeded generation. Each `generate` call records the seed it actually used in a `Long generatedSeed`, and `getGeneratedSeed()` returns it. That value is null before the first call. When no seed is fixed, I draw one with `new Random().nextLong()` and record it. This means any board, including one a player got by chance, can be rebuilt by passing that number to `setSeed`.

There is a trap in the name lists. `generate` shuffles `planetNames` and `fleetNames` in place. A second `generate` on the same instance would therefore shuffle an already shuffled list, and even with the same seed it would produce a different name order than the first call. To make a seed mean the same thing every time, I keep the lists exactly as they were set in `givenPlanetNames` and `givenFleetNames`. At the start of `generate` I rebuild `planetNames` and `fleetNames` as fresh copies before shuffling them. `setFleetNames` still drops index 0 and then index 1 as its comment describes, and the copy is taken after those removals, so the stored list matches what `getFleetNames` returned before. `getFleetNames` after `generate` still returns the shuffled list. The new-game screen passes that list on as task force names, so that caller sees no difference.

The shuffles move a few lines down, after the shared `Random` is created. They still run before any planet is built, so every `planetNames.get(...)` and `fleetNames.get(...)` reads a shuffled list as before. The proximity comparator does not take part in the randomness, and its position does not matter.

A caller that never calls `setPlanetNames` currently gets a `NullPointerException` from `Collections.shuffle`. With the copy it gets a `NullPointerException` from the `ArrayList` constructor instead. The exception type stays the same, and the requirement that names are set first stays as the header comment already states it.

Here is an example under the present lines. Two generators each call `generate(2, 9)`. Player 1's home is drawn in x 1 to 10 and player 2's in x 11 to 20, each by an unrelated `new Random()`. The 78 scattered planets land on unrelated cells, and planet 3 might get maximum agriculture 27 on one board and 58 plus a bonus on the other. Under the new lines, both generators call `setSeed(42)` and then `generate(2, 9)`. Both shuffle the names identically, draw the same home cells, and meet the same collisions in the scatter loop, so the `i--` retries happen at the same points. The same numbers 3 to 80 therefore land on the same cells with the same rolls. A generator that never calls `setSeed` behaves as before, except that `getGeneratedSeed()` now reports a value such as -5123… that reproduces its board.

Repeated use of one instance is the second example. `setSeed(7)` followed by `generate(2, 9)` twice gives the same board twice, because both calls start from the given name lists and a fresh `new Random(7)`. Today the second call differs in every respect. After `clearSeed()`, each call draws a new seed again.

One limit needs stating honestly. `PlanetBuilder.buildColonizedPlanet`, `buildUnsettledPlanet` and `TaskForceBuilder.withShipsByTechLevel` live elsewhere, and some of them probably draw their own random values. That still has to be checked. The javadoc therefore promises only that every draw this class makes comes from the seed. If a builder turns out to roll its own values, that is a follow-up in the builder, not something to paper over here.

Drawing from one shared source instead of fresh generators does not change any range. Every `nextInt` bound, the band of ten per player, the 1 to 40 grid, the 78-planet count and the proximity redraw loop stay exactly as written. Only the source of the numbers changes. The comments that describe ranges stay true. I extend the header, the `generate` comment and the `createPlanet` javadoc so they say where the draws now come from.

A test should pin down three things. Two separate generators given the same names and `setSeed` with equal values must produce planets with equal numbers, locations, names and maximum values, and task forces with equal names. One seeded generator called twice must repeat itself. Feeding `getGeneratedSeed()` from an unseeded run into a second generator's `setSeed` must rebuild the first board. The existing invariant about sector map numbers should keep holding for seeded boards too.

The public surface only grows: `setSeed`, `clearSeed` and `getGeneratedSeed` are new, and nothing existing is renamed. The new-game screen, the turn processor and the rules test keep compiling and keep getting random boards. Saved games are unaffected, because the seed lives only in the generator.

@@ -4,7 +4,9 @@
  * then scatters 78 more planets on empty cells. Every planet number is written to a SectorMap,
  * which is how the scatter avoids occupied cells. generate shuffles the name lists, so
  * setPlanetNames and setFleetNames must be called first; results come back through getPlanets,
- * getTaskForces and getSectorMap.
+ * getTaskForces and getSectorMap. Every draw comes from one Random per generate call, seeded by
+ * setSeed or, when no seed is set, by a freshly drawn one; getGeneratedSeed reports the seed used,
+ * so passing it back to setSeed rebuilds the same board from the same names and arguments.
  */
 package com.garlenex.core.generator;
 
@@ -33,21 +35,28 @@
 	private List taskForces;
 	private List planetNames;
 	private List fleetNames;
+	// The name lists as set, so every generate call shuffles from the same starting order.
+	private List givenPlanetNames;
+	private List givenFleetNames;
+	// Fixed by setSeed; null means each generate call draws its own seed.
+	private Long seed;
+	private Long generatedSeed;
 	
 	/**
 	 * Builds a non-home planet. A roll of 0 to 9 (about one in ten) gives starting values from
 	 * that roll: for 6, population 6, fighters 11, factory 6 / 3 + 1 = 3, tech level 6 / 4 + 3 =
 	 * 4, one base. planetNames needs at least number entries, since the name is read at number -
-	 * 1.
-	 */
-	private Planet createPlanet(int number, Location location, int archetypeId, List planetNames) {
+	 * 1. Every draw comes from random, so the same generator state gives the same planet.
+	 */
+	private Planet createPlanet(int number, Location location, int archetypeId, List planetNames,
+			Random random) {
 		
 		final PlanetBuilder builder = (PlanetBuilder) PlanetBuilder.create()
 				.withNumber(number)	
 				.withLocation(location)
 				.withImageId(archetypeId);
 		
-		final Random random = new Random();
+		// Draws come from the caller's generator so that a seed fixes this planet's values.
 		
 		int probability = random.nextInt(100);
 		
@@ -118,7 +127,8 @@
 	
 	/*
 	 * Creates a homeworld (and, from tech level 5, a task force) for each player,
-	 * then fills the sector with randomly placed planets.
+	 * then fills the sector with randomly placed planets. With a seed set by setSeed, the same
+	 * arguments and names give the same board on every call.
 	 */
 	public void generate(int maxPlayers, int aiPlayers) {		
 		
@@ -126,12 +136,18 @@
 		taskForces = new ArrayList();
 
 		sectorMap = new SectorMap();
-		Collections.shuffle(planetNames);
-		Collections.shuffle(fleetNames);
+		// Start from the lists as they were set, so a repeated seed shuffles them the same way.
+		planetNames = new ArrayList(givenPlanetNames);
+		fleetNames = new ArrayList(givenFleetNames);
 		
 		
 		final ProximityComparator proximityComparator = new ProximityComparator();
-		final Random random = new Random();			
+		// Every draw below comes from this one generator, so a fixed seed rebuilds the same board.
+		generatedSeed = Long.valueOf(seed != null ? seed.longValue() : new Random().nextLong());
+		final Random random = new Random(generatedSeed.longValue());
+		
+		Collections.shuffle(planetNames, random);
+		Collections.shuffle(fleetNames, random);
 		
 		final int VISIBLE = 1;
 		Planet colonizedPlanet = null;
@@ -140,7 +156,7 @@
 		for (int player = 1; player <= maxPlayers; player++) {		
 			
 			Location location = LocationUtils.randomLocation((player - 1) * 10 + 1, player * 10,
-					1, 40, new Random());
+					1, 40, random);
 			
 			if (player != 1) {
 				// planets.size() is player - 1 here, so index player - planet - 1 walks every
@@ -155,7 +171,7 @@
 					
 					while (proximityComparator.compareProximity(location, otherHome) != 0)
 						location = LocationUtils.randomLocation((player - 1) * 10 + 1, player * 10,
-								1, 40, new Random());
+								1, 40, random);
 				}
 			}
 				
@@ -229,13 +245,14 @@
 			
 			final Location location = LocationUtils.
 					randomLocation(1, 40,
-							1, 40, new Random());  
+							1, 40, random);  
 							
 			 if (sectorMap.getPlanetNumber(location.getxLocation(), location.getyLocation()) == 0) { 
 				 planetCount++;
 				 
 					 sectorMap.setPlanetNumber(location.getxLocation(), location.getyLocation(), planetCount);
-					 planets.add(createPlanet(planetCount, location, random.nextInt(5), planetNames));
+					 planets.add(createPlanet(planetCount, location, random.nextInt(5), planetNames,
+							 random));
 			} else { 
 				System.out.println("Found a duplicate planet location, ignoring this planet.");
 				i--; 
@@ -246,6 +263,7 @@
 	public void setPlanetNames(String[] planetNames) {
 		
 		this.planetNames = new ArrayList(Arrays.asList(planetNames));
+		this.givenPlanetNames = new ArrayList(this.planetNames);
 		
 	}
 	
@@ -264,6 +282,7 @@
 		this.fleetNames = new ArrayList(Arrays.asList(fleetNames));
 		this.fleetNames.remove(0);
 		this.fleetNames.remove(1);
+		this.givenFleetNames = new ArrayList(this.fleetNames);
 	}
 	
 	public List getFleetNames() {
@@ -275,4 +294,31 @@
 		
 		return sectorMap;
 	}
+	
+	/**
+	 * Fixes the seed for later generate calls, so that every random draw this class makes, from
+	 * the name shuffles and home locations to the scattered planets and their values, repeats for
+	 * the same names and arguments.
+	 */
+	public void setSeed(long seed) {
+		
+		this.seed = Long.valueOf(seed);
+	}
+	
+	/**
+	 * Returns to unseeded generation, where each generate call draws a fresh seed.
+	 */
+	public void clearSeed() {
+		
+		this.seed = null;
+	}
+	
+	/**
+	 * The seed the last generate call used, whether fixed or freshly drawn; null before the first
+	 * call. Passing it to setSeed rebuilds that board.
+	 */
+	public Long getGeneratedSeed() {
+		
+		return generatedSeed;
+	}
 }
